Every settings row closes the settings card before its action runs, with no way to opt out. For the two toggles, the floating timer (kind 2) and fingerprint on/off (kind 6), that is awkward: the user flips a switch and the card vanishes, so they never see the new state in the row they just pressed. Rows should be able to keep the card open when their action runs. Every row built today must still close the card exactly as it does now, and the documentation should say when the card stays open.

Today `invoke` starts by unconditionally setting `settingsOpen` to `Boolean.FALSE` and only then switches on `kind`. The header comment makes this a promise: every kind leaves the card closed, even when the action throws or does nothing. That suits rows that navigate away, such as theme, profile, features or support. It suits the toggles less well. Kind 2 calls `toggleOverlay` and kind 6 either turns the fingerprint lock off or hands enrolment to `webSessionAuthenticator`. In both cases the user stays in the same place and would reasonably expect to see the switched state in the card. There is also the case where kind 6 has no authenticator set. The whole visible effect of the press is then that the card closes, which reads like a dismissal rather than a toggle.

I want a per-instance choice: a `closeCard` flag fixed at construction beside `kind`. A fourth constructor parameter carries it. The existing three-argument constructor delegates to the new one with `true`, so every `new SettingsAction(viewModel, settingsOpen, n)` the settings screen builds for kinds 0 to 8 keeps compiling and behaving as it does now. In `invoke` the `setValue(Boolean.FALSE)` call runs only when `closeCard` is true. Nothing else in the switch changes.

I considered hard-coding kinds 2 and 6 to skip the close. That would silently change what the existing cached floating and biometric rows do, and the header comment and callers both rely on every kind closing today. It would also take the decision away from the screen, which is the part that knows how the card is laid out. A per-instance flag keeps the current behaviour as the default and makes the new one explicit where it is wanted. I also considered letting callers pass a null `settingsOpen` to mean "leave it alone". That turns a missing argument into an option and would throw from `setValue` on today's path, so a plain boolean is clearer.

The flag is not restricted to the toggle kinds. A caller could build a navigate row with `closeCard` false, and the card would then stay open over the new route. I leave that to the caller rather than reject it, because the class has no view of how the card is rendered. The documentation says the option is meant for the toggles. The field is public and final like the other three, which matches how `kind`, `viewModel` and `settingsOpen` are exposed.

Comments need mending in three places. The header comment's "every kind leaves it closed" becomes the default rather than a rule. The class javadoc's "Every kind closes the settings card first" needs the same qualifier. Inside case 6, the remark that kind 6 "only closes the card" when no authenticator is set is no longer always true: with `closeCard` false it does nothing at all. The comment in the connected branch and the one on the default branch stay accurate as written.

Two examples. First, take a row built as `new SettingsAction(vm, open, 2)` with `open` holding `true`. Today `open` becomes `false` and then `toggleOverlay` runs. After the change the result is the same, because the three-argument constructor passes `true`. Built instead with `(vm, open, 2, false)`, `open` stays `true` and `toggleOverlay` still runs. Second, take kind 6 with the view model not connected and `webSessionAuthenticator` null. With the default the card closes and nothing else happens. With `closeCard` false, `open` keeps its value and the press has no effect.

The ordering guarantee still holds where it applies. When `closeCard` is true, the close still happens before the switch, so a throwing `navigate` or `repository.clear()` still leaves the card closed. When the flag is false there is nothing to order, and the card stays open whether or not the action throws.

A test should pin four things. The three-argument constructor sets `closeCard` to true and flips `settingsOpen` to false for every kind from 0 to 8. A four-argument instance with `false` leaves `settingsOpen` at its prior value. Kind 6 with `closeCard` false and a connected view model still clears the repository, sets `connected` false and does not call the authenticator. An instance built with `true` through the new constructor behaves exactly like the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Runs one settings-row action, fixed by the kind given at construction, through the shared
- * HybridViewModel. The card closes first, so every kind leaves it closed, even when the action
- * then throws or does nothing. Most kinds are a navigate call with a route; kinds 2, 3 and 6 call
- * view model methods instead.
+ * HybridViewModel. By default the card closes first, so every kind leaves it closed, even when the
+ * action then throws or does nothing. A row built to keep the card open leaves settingsOpen
+ * untouched, which suits the toggles (kinds 2 and 6) whose new state the user wants to see in the
+ * card. Most kinds are a navigate call with a route; kinds 2, 3 and 6 call view model methods
+ * instead.
  */
 package app.offline;
 
@@ -16,24 +18,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A settings row's action. Every kind closes the settings card first, then: 0 theme, 1 offline
- * timer, 2 floating timer, 3 test notification, 4 profile, 5 all features, 6 fingerprint on/off,
- * 7 support chat, 8 app update in the browser.
+ * A settings row's action. Unless built with closeCard false, every kind closes the settings card
+ * first, then: 0 theme, 1 offline timer, 2 floating timer, 3 test notification, 4 profile, 5 all
+ * features, 6 fingerprint on/off, 7 support chat, 8 app update in the browser.
  */
 public final class SettingsAction implements Function0 {
     public final HybridViewModel viewModel;
     public final MutableState settingsOpen;
     public final int kind;
+    // Whether invoke sets settingsOpen to false before running the action.
+    public final boolean closeCard;
 
+    /** Builds an action that closes the settings card before it runs. */
     public SettingsAction(HybridViewModel viewModel, MutableState settingsOpen, int kind) {
+        this(viewModel, settingsOpen, kind, true);
+    }
+
+    /**
+     * Builds an action that closes the settings card first only when closeCard is true; with
+     * false, settingsOpen is left as it is and the card stays open while the action runs. Meant
+     * for the toggle kinds 2 and 6, though any kind accepts it.
+     */
+    public SettingsAction(HybridViewModel viewModel, MutableState settingsOpen, int kind,
+            boolean closeCard) {
         this.viewModel = viewModel;
         this.settingsOpen = settingsOpen;
         this.kind = kind;
+        this.closeCard = closeCard;
     }
 
     @Override
     public final Object invoke() {
-        this.settingsOpen.setValue(Boolean.FALSE);
+        if (this.closeCard) {
+            this.settingsOpen.setValue(Boolean.FALSE);
+        }
         HybridViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -67,7 +85,7 @@
                     break;
                 }
                 // Enrolment is handed to webSessionAuthenticator with TRUE; when none is set, kind
-                // 6 only closes the card.
+                // 6 only closes the card, or does nothing at all when the card is kept open.
                 ActivityActionAdapter callback = viewModel.webSessionAuthenticator;
                 if (callback != null) {
                     callback.invoke(Boolean.TRUE);
